The two tests for the notification service each spell out the same routine. They build an intent for the service, put the message in its `UmengMsg` extra, start the service with the same arguments, then fetch the notification manager to read back what was posted. The explanation of that routine sits in only one of them. Please remove the repetition so that starting the service and reading its notifications are each described once, and each test shows mainly its message and its expectations. The messages sent and every existing check must stay exactly as they are.

Both tests have the same shape: hand a JSON message to `MyNotificationService`, then look at what the notification manager holds. Today each one does this by hand. Each gets the application, creates an `Intent` called `forwarded`, fills the `UmengMsg` extra, runs `buildService(...).create().startCommand(0, 1)` and casts the result of `getSystemService` to `NotificationManager`. The only real differences are the JSON and the assertions, and those are the parts a reader has to pick out of the plumbing.

The cost is more than length. The comment saying that the intent stands for what `UmengNotificationService` hands on, and the one explaining why the notification must be posted within the `startCommand` call, appear only in the first test. The loop in the second test relies on exactly the same facts with no explanation. If the way the service is started has to change, for example the extra's key or the start arguments, two places must be kept in step, and a missed one would leave the tests exercising different entry conditions.

I want two small private static helpers at the bottom of the class. `deliver` takes the message as a string, wraps it in the intent and starts the service. `postedNotifications` fetches the manager and returns the list from its shadow. The comments about the forwarded intent and the synchronous posting move to `deliver`, because that is where they now apply to both tests.

I considered having the helper take an id, a title and a text and assemble the JSON itself, but the two messages are not the same shape. The first carries `display_type` set to `custom`, and the second leaves that key out. A builder would either add the key to the second message or need a switch for it, and either way it would hide input that the tests are about. Passing the complete JSON keeps the messages exactly as they are and visible where they matter. A `@Before` method with shared fields is the other obvious route, but the second test starts the service twice within one method, so a callable step fits better than one-time setup.

Take the first test. With `msg_id` `m1`, title `新消息` and text `有人赞了你`, the present lines put that string in the extra, start the service with flags 0 and start id 1, and expect one notification with that title and text. With the helper, the same string goes into the same extra, the same start call runs, and the same three values are expected. The size check still comes before `get(0)`, so a service that posts nothing still fails on the count of 1 and not on an index error.

In the second test the loop runs for `m1` and `m2`. Today each pass builds its own `forwarded` intent and its own service controller. `deliver` does that on every call too, so nothing is shared between the two deliveries. Afterwards 2 notifications are expected, and for each one the text is still compared with the `msg_id` parsed from the saved intent. That is the check that would catch both notifications opening the same message, so it has to stay as it is, failure message included.

One detail does shift slightly. Each test now asks the shadow for its list once and keeps it in `posted`, where the present code asks separately for the size and for the contents. Nothing is delivered between those two reads, so the list holds the same notifications either way. It must be fetched after the last delivery, though, since I would not rely on the returned list following later posts. Both tests read it only then.

The only new import is `java.util.List`, for the helper's return type and the local variables. `Application`, `Context`, `NotificationManager` and `Intent` all remain in use inside the helpers. No new test is called for, because behaviour is not meant to move: the two existing tests, with the same inputs and the same assertions, are what should pin this down.

@@ -22,40 +22,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyNotificationServiceTest {
 
     @Test
     public void pushedMessageIsShownAsANotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        // what UmengNotificationService hands on (its Umeng base class does not load on the JVM)
-        Intent forwarded = new Intent(app, MyNotificationService.class);
-        forwarded.putExtra("UmengMsg", "{\"msg_id\":\"m1\",\"display_type\":\"custom\","
+        deliver("{\"msg_id\":\"m1\",\"display_type\":\"custom\","
                 + "\"body\":{\"title\":\"新消息\",\"text\":\"有人赞了你\"}}");
 
-        // create then startCommand(0, 1) runs onCreate and onStartCommand with no flags and start
-        // id 1; the notification must be posted within that call, since it is read right after.
-        Robolectric.buildService(MyNotificationService.class, forwarded).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("有人赞了你", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void eachNotificationOpensTheAppWithItsOwnMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Each id doubles as the text, so a notification can be matched to the message its tap
         // would open.
         for (String id : new String[]{"m1", "m2"}) {
-            Intent forwarded = new Intent(app, MyNotificationService.class);
-            forwarded.putExtra("UmengMsg", "{\"msg_id\":\"" + id + "\",\"body\":{\"title\":\"新消息\",\"text\":\"" + id + "\"}}");
-            Robolectric.buildService(MyNotificationService.class, forwarded).create().startCommand(0, 1);
+            deliver("{\"msg_id\":\"" + id + "\",\"body\":{\"title\":\"新消息\",\"text\":\"" + id + "\"}}");
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
             String text = notification.extras.getString(Notification.EXTRA_TEXT);
             // The pending intent's saved intent is what a tap would send; its UmengMsg extra is
             // parsed back as JSON.
@@ -65,4 +58,22 @@
             assertEquals(text, text, new org.json.JSONObject(opens).optString("msg_id"));
         }
     }
+
+    private static void deliver(String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        // what UmengNotificationService hands on (its Umeng base class does not load on the JVM)
+        Intent forwarded = new Intent(app, MyNotificationService.class);
+        forwarded.putExtra("UmengMsg", message);
+
+        // create then startCommand(0, 1) runs onCreate and onStartCommand with no flags and start
+        // id 1; the notification must be posted within that call, since the tests read it right
+        // after.
+        Robolectric.buildService(MyNotificationService.class, forwarded).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> postedNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
